The recommendation list can end up wrong when a pull-to-refresh happens while a load-more request is still pending. Each reply decides whether to replace or append, and whether to step the page back, by reading the page index at the moment the reply arrives. By then a refresh may already have reset it. A late reply can add a far page onto fresh first-page data, or wipe the list. Each reply should instead be applied as the page it actually requested. Replies to requests made before the latest refresh should be ignored.

Today `expertRecommend` takes no arguments. It puts the field `current` into the request body, and both callbacks read that same field again when the reply comes back. In `onSuccess`, `current==1` decides whether `carBeans` is cleared before the records are added, and whether the empty view is set. In `onError`, `current > 1` decides whether the index is stepped back. `onRefresh` sets `current` to 1 and `onLoadMore` increments it, both before the request goes out. So the field says what the next request is, not what a given reply belongs to.

That mismatch matters as soon as two requests overlap. Take a list holding two pages, so `current` is 2. The user scrolls and `onLoadMore` asks for page 3. Before the reply arrives, the user pulls to refresh, and `current` becomes 1 with a page-1 request sent. If page 1 answers first, the list is 10 fresh items. Then the page-3 reply arrives, sees `current==1`, and clears the list before adding page 3. The user sees page 3 in place of page 1. If page 3 answers first, it clears and shows page 3 briefly, and page 1 then replaces it. Both orders are wrong at some point, and the first one stays wrong.

The error path is worse. Suppose the refresh succeeds, the user loads more so `current` is 2, and only then does the old page-3 request fail. `onError` sees `current > 1` and drops the index to 1. When the page-2 reply lands, it sees `current==1`, clears the list and shows only page 2. A later load-more asks for page 2 again and duplicates it.

The fix has two parts. First, `expertRecommend` receives the page it is asking for as a final parameter. It sends that page as "current" and uses it in the callbacks for the replace-or-append choice and the empty-view condition. The request body stays the same, with the same keys and the same value the field would have had at send time, so the server sees no difference. Second, a counter `refreshGeneration` goes up on every `onRefresh`, and each request captures the value it was sent under. A reply whose generation no longer matches belongs to a list that has since been replaced, and the callback returns without touching anything.

I considered simply comparing the captured page with `current` and dropping any mismatch. That would also drop legitimate replies when two load-mores overlap. Page 2 and page 3 would both be in flight with `current` at 3, and page 2 would be lost. Only a refresh truly invalidates earlier requests, so only a refresh should bump the generation. The page check is still useful in `onError`: the index is rolled back only when the failed page is still the latest one, via `page > 1 && current == page`. A page-2 failure can then no longer undo an already-requested page 3.

For stale replies I also skip `onLoadListener.onLoadFinish()` and the toast. The refresh that superseded them has its own request, which reports its own finish. Calling finish early from a stale reply would probably stop the host's indicator while the refresh is still running. An error message for a request the user has already abandoned would only confuse. This changes what the host receives: it is no longer told "finished" for replies to requests that a refresh has superseded. Every non-stale reply reports exactly as before.

Under the new lines, the first scenario works in either order. Page 1 answers with generation 2 and replaces the list. The page-3 reply carries generation 1 and is ignored, so the list shows page 1 with `current` at 1. In the error scenario, the stale page-3 failure is ignored, `current` stays 2, and page 2 is appended after page 1. Without overlapping requests nothing changes: the captured page equals `current`, the generation matches, and the same clear, add, empty view and rollback happen.

A test should fire a load-more, then a refresh, and deliver the replies in both orders. It should check that `carBeans` ends up holding only page 1 and that `current` is 1. A second case should deliver a stale error after a later load-more has started and check that `current` is unchanged. The comments on the method and on the rollback need to say that the page is fixed at send time.

@@ -56,6 +56,11 @@
      * A 1-based page index, sent to the server as "current".
      */
     private int current = 1;
+    /**
+     * Raised on every refresh. A request remembers the value it was sent with, and its response is
+     * ignored once a newer refresh has started.
+     */
+    private int refreshGeneration;
     private FoursDarenArticleOrVideoAdapter adapter;
     private String search;
     /**
@@ -142,29 +147,35 @@
     }
 
     /**
-     * Builds the request body from the shop id, the page index, a page size of 10 and
+     * Builds the request body from the shop id, the requested page, a page size of 10 and
      * `relatedType` 6. For example, shop 5 on page 2 sends shopId 5, current 2, size 10,
-     * relatedType 6.
-     */
-    private void expertRecommend() {
+     * relatedType 6. The page and the refresh generation are fixed when the request is sent, so
+     * the response is applied to the list it was asked for.
+     */
+    private void expertRecommend(final int page) {
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", id);
-        map.put("current", current);
+        map.put("current", page);
         map.put("size",10);
         map.put("relatedType",6);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().expertRecommend(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
             @Override
             public void onSuccess(CommonDarenTuijianListBean commonDarenTuijianListBean) {
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has since been replaced, so it is dropped. The refresh request reports its own
+                // finish.
+                if (generation != refreshGeneration) return;
                 // Reported before the list is touched, so the host stops its loading indicator
                 // whatever the data holds.
                 onLoadListener.onLoadFinish();
                 // Page 1 replaces the list and later pages append to it.
-                if (current==1) carBeans.clear();
+                if (page==1) carBeans.clear();
                 carBeans.addAll(commonDarenTuijianListBean.data.records);
                 // The empty view is set only when the first page is empty. An empty later page
                 // leaves the items already shown in place.
-                if (CollectionUtils.isEmpty(commonDarenTuijianListBean.data.records)&&current==1)
+                if (CollectionUtils.isEmpty(commonDarenTuijianListBean.data.records)&&page==1)
                     adapter.setEmptyView(emptyView("暂无推荐内容"));
                 adapter.notifyDataSetChanged();
 
@@ -172,11 +183,13 @@
 
             @Override
             public void onError(String errorInfo) {
+                // A failure of a request superseded by a refresh neither reports nor rolls back.
+                if (generation != refreshGeneration) return;
                 onLoadListener.onLoadFinish();
                 // For example, if `onLoadMore` moved from page 2 to 3 and the request failed,
-                // `current` goes back to 2, so the next load-more asks for page 3 again. Page 1
-                // never goes below 1.
-                if (current > 1) current = current - 1;
+                // `current` goes back to 2, so the next load-more asks for page 3 again. Only the
+                // latest requested page is rolled back, and page 1 never goes below 1.
+                if (page > 1 && current == page) current = page - 1;
                 ToastUtil.showMessage(errorInfo + "");
             }
         });
@@ -186,14 +199,16 @@
     public void onLoadMore() {
         // The page index is advanced before the request and is rolled back on error.
         current = current + 1;
-        expertRecommend();
+        expertRecommend(current);
     }
 
     @Override
     public void onRefresh(String search) {
          this.search = search;
         current = 1;
-        expertRecommend();
+        // Any request still pending belongs to the list this refresh replaces.
+        refreshGeneration = refreshGeneration + 1;
+        expertRecommend(current);
     }
 
     @Override
